CoverFrame accepts any number for a picture's rotation, gesture scale and pan. A degenerate pinch can produce NaN, infinity or a scale of zero, and once that is stored the picture can vanish and further pinching cannot bring it back. Values that cannot be drawn, meaning a non-finite rotation or pan, or a scale that is non-finite or not above zero, should be ignored, so the last good transform stays in place. A frame that was stored with such values should load with the usual defaults for them. Ordinary values and the scale types must behave as they do now.

The setters for rotation, gesture scale and pan assign whatever they are given. That is fine for ordinary numbers, but these values come from touch arithmetic, and a pinch ratio is a division. If both spans are zero the ratio is NaN, if only the earlier one is zero it is infinity, and if only the current one is zero it is zero. setGestureScale stores all three without complaint.

What makes this a real bug and not a one-frame glitch is that the bad value sticks. A gesture handler probably reads the current scale, multiplies it by the new ratio and passes the product back. Take a stored scale of 1.5 and a ratio of 0f/0f: the present line stores NaN, and a following ratio of 1.2 gives NaN again. With a ratio of zero the stored scale becomes 0, and 0 times 1.2 is still 0. No later pinch recovers the picture, and since save copies the live fields into mTempFrame, a save at that moment would keep the bad state for restore as well.

I want the setters to skip such a value and leave the previous one standing. In the same example the scale stays at 1.5 after the NaN, and the next ratio of 1.2 gives about 1.8, which is what the user expects from the pinch. Throwing an exception would turn a stray touch event into a crash, and falling back to 1.0 would make the picture jump in the middle of a gesture. Keeping the last good value is the least surprising answer, and it leaves the setter signatures alone.

For scale, finite is not enough, so the check also demands a value above zero. A negative gesture scale has no meaning as a zoom, and zero is precisely the value that multiplication cannot leave. I set no upper or lower limit beyond that: a very small positive scale is still accepted, because any sensible range belongs to whoever handles the gesture. Rotation only needs to be finite, and I do not wrap it, so 450 degrees is still stored as 450.

The pan arrives as a pair, and I treat it as one. If the pan is (30, 40) and the call is setGestureTranslation(Float.NaN, 12), the present lines store NaN and 12. Accepting only the good half would leave (30, 12), a position no gesture asked for. Ignoring the whole call keeps (30, 40). The same rule applies when only the vertical part is bad.

Guarding the setters does nothing for a frame that was already stored with a bad value. Such a frame would come back with NaN, and every product computed from it would then be ignored, so it would stay broken until a reset. I assume frames are written with Java serialization as part of a project, which still has to be checked. A private readObject can read the fields as usual and then put 1 for an unusable scale, 0 for a non-finite rotation and 0 for both pan parts if either is bad. The saved copy in mTempFrame is a CoverFrame too, so it goes through the same repair when it is read. Nothing about what is written changes.

For the check itself I combine Float.isNaN and Float.isInfinite in a small helper. Float.isFinite would be shorter, but older Android releases lack it, and I do not know the minimum version here. The scale types stay out of this entirely: callers create a frame and call setScaleType(2), and that assignment remains as it is. The opening comment says the setters only store values, which stops being true, so it has to describe the new rule.

A test should set 1.5, then pass NaN, both infinities, 0 and -1 in turn, and expect 1.5 each time, followed by 1.8 to show that good values still land. It should check that a half-bad pan leaves both parts untouched and that a non-finite rotation is ignored. For loading, the bad values can no longer be set through the setters, so the test has to place them in the fields by reflection before a serialization round trip, once for the live fields and once for the saved copy.

@@ -1,11 +1,16 @@
 /*
  * Holds one picture's rotation, gesture scale and pan, plus the fit in use and the fit the user
- * picked. The setters and getters only store and return these values. save copies the live fields
+ * picked. The rotation, scale and pan setters ignore values that cannot be drawn (NaN, infinity, or
+ * a scale that is not above zero), and loading replaces such values with defaults. The other
+ * setters and the getters only store and return these values. save copies the live fields
  * into a second CoverFrame kept in mTempFrame, and restore copies them back. reset returns both
  * the live and saved state to defaults, while resetGestureParams clears scale and pan only. clone
  * gives each copy its own saved state.
  */
 package com.elnenor.videotemplatelibs.gles.filter.common.entry;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Gesture transform state of a picture that covers its frame (scale type 1), with a saved copy
@@ -77,6 +82,24 @@
         return mScaleType;
     }
 
+    /**
+     * Repairs frames stored with values the setters now refuse. The saved copy is read through
+     * here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isFinite(mDegree)) {
+            mDegree = 0.0f;
+        }
+        if (!isUsableScale(mGestureScale)) {
+            mGestureScale = 1.0f;
+        }
+        if (!isFinite(mTranslationX) || !isFinite(mTranslationY)) {
+            mTranslationX = 0.0f;
+            mTranslationY = 0.0f;
+        }
+    }
+
     @Override
     public void reset() {
         mGestureScale = 1.0f;
@@ -129,18 +152,27 @@
 
     @Override
     public void setDegree(float degree) {
-        mDegree = degree;
+        if (isFinite(degree)) {
+            mDegree = degree;
+        }
     }
 
     @Override
     public void setGestureScale(float gestureScale) {
-        mGestureScale = gestureScale;
+        // A stored NaN or zero would survive every later multiplication, so the last good scale
+        // stays.
+        if (isUsableScale(gestureScale)) {
+            mGestureScale = gestureScale;
+        }
     }
 
     @Override
     public void setGestureTranslation(float translationX, float translationY) {
-        mTranslationX = translationX;
-        mTranslationY = translationY;
+        // The pan is taken as a pair: one bad part drops both.
+        if (isFinite(translationX) && isFinite(translationY)) {
+            mTranslationX = translationX;
+            mTranslationY = translationY;
+        }
     }
 
     @Override
@@ -153,4 +185,13 @@
         mScaleType = scaleType;
     }
 
+    // Float.isFinite is missing on older Android versions.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return isFinite(scale) && scale > 0.0f;
+    }
+
 }
